Setting up the item screen for a new item is tangled into onCreate. The check for missing launch extras is repeated for every value read, and the starting item type is worked out by overwriting one variable in two successive steps, so the precedence of barcode, requested type and preference has to be puzzled out. Please simplify this so that opening a stored item and starting a new one read as two equally plain paths, and the type rule can be read on its own. Every combination of extras, including none at all, must still give the same screen as today.

onCreate currently does two jobs of very different weight once the unit names are loaded. For a stored item it calls reload and sets a title. For a new item it carries the whole preparation inline: reading three extras, settling the item type, filling the barcode, showing type, category and parent, and only then setting the title. The stored path is two lines and the new path is about fifteen, although they are the same kind of step.

Much of the noise comes from holding the extras as a Bundle that may be null. That forces a guard around "recordid" and then the same `extras != null` test again for "barcode", "itemtype" and "category". The null case is real, because AppUtils starts this screen with a bare Intent that carries nothing. So the guard cannot simply go; its work has to be done somewhere else.

Intent already does it. `getLongExtra` takes a default and returns it when there are no extras or no such key, and `getStringExtra` returns null in the same situations. With a default of 0, "recordid" and "category" come out exactly as they do now, since `Bundle.getLong` also falls back to 0 for a missing key. I prefer this to substituting an empty Bundle for a null one, which would remove the repeated tests but keep an extra variable whose only purpose is to avoid them.

The type rule is the other awkward part. Today `itemType` starts as the requested type, is overwritten with "1" if there is a barcode, and is then replaced by the "def_itemtype" preference if it is still blank. The second test silently relies on the first having filled the variable. The real rule is a plain order of precedence: barcode first, then the request, then the preference. A small method that returns "1" early, and otherwise picks between the request and the preference, says this directly. I keep the `isBlank` test for that last choice, so a blank request is judged by the same call as before.

So I want a `showNew` method that takes the Intent and sits next to reload as its counterpart, and a `newItemType` method placed by `showType`, whose argument it supplies. The comment on why a barcode means an inventory item moves with the rule it explains. The titles stay in onCreate, where both branches then read as one call plus a title. The class comment says onCreate reads all the extras, which would no longer be quite right, so I reword it to say what a new item starts from.

Two inputs show that the results hold. With barcode "12345" and itemtype "0", the present code sets `itemType` to "0", overwrites it with "1", and passes "1" to `showType`; the new method returns "1" without looking at the request. With no extras at all, `productId` keeps its initial 0 today, the barcode and type are null, and the type becomes the preference, or "0" if none is stored. Under the new lines `getLongExtra` gives 0, both strings are null, and the same preference lookup decides.

Order matters a little. The preparation has to run after `typeCodes` is loaded, because `showType` searches that array, and the call keeps its place after that assignment. The barcode is now put in its field before the type is settled rather than after, but the type depends on the string from the Intent and not on the field, so this changes nothing. A negative "recordid" still takes the new-item branch, and the on-hand row is still shown only when `productId` is exactly 0. That is a little inconsistent, but it is a question of behaviour and I leave it alone.

A test should pin the precedence and the empty launch. It would open the screen with a barcode and a conflicting type, with a type alone, with a blank type and a stored preference, and with no extras, checking the selected type and the barcode text each time. A launch with "category" set and no other extras is worth adding, because it shows that each value is read independently. A "recordid" above 0 sent together with a barcode should still show the stored item and ignore the barcode.

@@ -1,7 +1,7 @@
 /*
  * Adds or edits one item: name, description, type, prices, pricing unit, barcode, category, parent
  * item and the taxable and inactive flags; a new inventory item also takes its starting quantity.
- * onCreate reads the "recordid" extra (0 or absent adds an item) and, for a new item, the optional
+ * onCreate reads the "recordid" extra (0 or absent adds an item); a new item starts from the optional
  * "barcode", "itemtype" and "category" extras. Save refuses an empty name, and asks through
  * ProductEditTextCallback before saving a barcode that another item already carries. A saved item
  * goes back to the caller as the "item" extra. The unit and parent come from list dialogs whose
@@ -101,31 +101,24 @@
 		typeCodes = getResources().getStringArray(R.array.item_type_codes);
 		unitNames = getResources().getStringArray(R.array.item_units);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			productId = extras.getLong("recordid");
-		}
+		productId = getIntent().getLongExtra("recordid", 0);
 		if (productId > 0) {
 			reload();
 			setScreenTitle(R.string.title_item_edit);
 		} else {
-			// A scanned barcode is kept only on inventory items, so a new item with one is an
-			// inventory item.
-			String barcode = extras != null ? extras.getString("barcode") : null;
-			String itemType = extras != null ? extras.getString("itemtype") : null;
-			if (AppUtils.isNotBlank(barcode)) {
-				itemType = "1";
-			}
-			if (AppUtils.isBlank(itemType)) {
-				itemType = preferences.getString("def_itemtype", "0");
-			}
-			barcodeField.setText(barcode);
-			showType(itemType);
-			showCategory(extras != null ? extras.getLong("category") : 0);
-			showParent(0);
+			showNew(getIntent());
 			setScreenTitle(R.string.title_item_add);
 		}
 		AppUtils.setViewVisible(this, R.id.productedit_onhand_row, productId == 0);
+	}
+
+	/** Shows a new item, filled with whatever the caller's intent brings for it. */
+	private void showNew(Intent request) {
+		String barcode = request.getStringExtra("barcode");
+		barcodeField.setText(barcode);
+		showType(newItemType(barcode, request.getStringExtra("itemtype")));
+		showCategory(request.getLongExtra("category", 0));
+		showParent(0);
 	}
 
 	/** Shows the stored item again, dropping what was changed since. */
@@ -148,6 +141,16 @@
 		}
 		item.close();
 		changed = false;
+	}
+
+	/** The type a new item starts with: the requested one, or the preferred one if that is blank. */
+	private String newItemType(String barcode, String requested) {
+		// A scanned barcode is kept only on inventory items, so a new item with one is an
+		// inventory item.
+		if (AppUtils.isNotBlank(barcode)) {
+			return "1";
+		}
+		return AppUtils.isBlank(requested) ? preferences.getString("def_itemtype", "0") : requested;
 	}
 
 	private void showType(String code) {
